A probe script can return a payload string of any length, and this listener keeps it whole. The text goes into the ScriptPayload and on to the collector and the event, once for every outermost call. A script that dumps a large argument, such as a request body or a collection, can produce huge payloads on a hot path, and nothing bounds them.

A listener should be able to take an optional maximum payload length. Longer script results should be cut at that length, and a visible note should say how much was dropped. Existing construction must keep today's unlimited behaviour.

At the moment the listener evaluates its script once per outermost enter of an enabled probe, in getPayload. It then hands whatever string the script returned to beginPayload. There the string goes straight into a new ScriptPayload together with the probe and its handle, and the payload is parked in thread state. On the matching exit, finish ends that payload in the collector, builds an event from it, records payload.getData() and adds the event. At no point is the size of the script's result looked at. The only special case is null, which means nothing is recorded.

That leaves a real gap. The script is user-supplied and receives the instance and the raw method arguments, so it can easily build a string from something unbounded: a byte buffer rendered as text, a list with thousands of entries, a full request body. Every outermost call of an enabled probe pays for keeping that string alive until exit, and the collector and the event store it again afterwards. A listener that guards itself against a misbehaving script in methodEnter, where everything is caught and printed to TriggerLog.out, still lets an oversized result flow through untouched.

I want an opt-in limit on the payload length, counted in chars, that belongs to the listener. The right place to apply it is the point where the script's result comes back, before the ScriptPayload is built. That way the collector's end call, the recorded data and the event all see the same shortened text, and there is a single spot to reason about. Cutting later, for example in finish, would be worse. The full string would already have been held for the whole duration of the probed call, and I would have to reach into ScriptPayload, whose API this class only uses through its constructor and getData.

I considered making the script itself responsible for staying short, but then every script author has to remember to do it. Limiting inside the collector is also possible, but the collector is shared per probe and the listener is where the script runs, so a per-listener setting is the narrowest one that works. The limit therefore becomes a final int field, maxPayloadLength, set from a new constructor that takes it as an extra trailing argument.

Compatibility matters here. ScriptedProbe builds listeners with the seven-argument constructor: the thread-local, script name, id, context, probe handle, mode and annotatePayloads. That call has to keep compiling and keep behaving exactly as today. I keep that signature and let it delegate to the new one with a limit of zero, and I define zero as no limit. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException at construction time. An error at build time is better than quietly treating it as unlimited or as an empty limit. Wiring the limit into ScriptedProbe's settings is a separate step; this class only has to offer it.

The cutting itself lives in a small private helper, limitPayload, called on the script's result inside getPayload. If the payload is null, or the limit is zero, or the length is at most the limit, the string is returned as it is. Null still means "record nothing" and is never turned into a marker. Otherwise the first maxPayloadLength chars are kept and a marker of the form " ...[N chars truncated]" is appended, where N is the number of chars dropped. A reader of the event can then tell that the text is incomplete and roughly how much is missing. I build the marker by plain concatenation instead of String.format, so the digits never depend on the default locale.

One edge needs care: a cut that lands between the two halves of a surrogate pair. Keeping a lone high surrogate would leave an invalid character at the end of the stored text. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one. Both indices are safe: the helper only reaches this point when the limit is at least one and the length is strictly greater than the limit. In the extreme case of a limit of one with a leading surrogate pair, the kept part is empty and only the marker remains, which is still honest. The marker comes on top of the limit. The limit bounds the script's own text, and the marker is short and fixed apart from the number. I document that in the field's comment, so nobody expects the stored string to be at most maxPayloadLength long.

Take two examples. With a limit of 10 and a script result of "abcdefghijklmnop", 16 chars, the present code stores all 16 chars. The new code stores "abcdefghij ...[6 chars truncated]". With a limit of 5 and a result of "abcd" followed by an emoji and "xyz", the emoji occupies indices 4 and 5, so the string is 9 chars long. A naive cut at 5 would keep the high surrogate alone. The new code keeps "abcd" and reports 5 chars truncated. A result of "abc" under any positive limit of 3 or more passes through unchanged, and any result passes through unchanged under the old constructor.

Where the limit is applied, nothing else moves. The enter/exit depth counting in thread state is untouched, the payload is still only created on the outermost enter of an enabled probe, and finish still ends, records and adds exactly as before. A script that throws still ends up in the catch in methodEnter. The helper itself only calls length, charAt and substring on a string it has just checked, so it adds no new failure path there.

Some comments have to follow. The class header should mention that a listener may bound the payload length. The comment on the null check in methodEnter should note that a non-null payload has already been held to the limit, and getPayload gets a line saying where the limit applies. The field comments for mode and probeHandle stay as they are.

A test should pin down several things. The seven-argument constructor never alters a payload, even a very long one. A limit of zero behaves the same way. A payload exactly at the limit is unchanged, and one a single char over is cut with "1 chars truncated". The surrogate case backs off by one. A null script result still leads to no payload. A negative limit is refused when the listener is built. On the exit side, the data recorded through the collector should be the shortened text, and the event should be built from that same text.

@@ -4,7 +4,9 @@
  * and arguments, and stores a timed ScriptPayload in per-thread state. The matching exit or
  * exception ends that payload in the probe's collector, records its data and adds an event. Every
  * listener that a ScriptedProbe creates gets that probe's thread-local, so nesting is counted
- * across all of them.
+ * across all of them. A listener may also be given a maximum payload length: a longer script
+ * result is cut to that many chars and marked with the number of chars dropped, so one script
+ * that renders large arguments cannot make every recorded payload and event grow without bound.
  */
 package com.zendeno.agent.probe.scripted;
 
@@ -30,8 +32,26 @@
      */
     private final int mode;
     private final boolean annotatePayloads;
+    /**
+     * Most chars of a script result kept in a payload; zero means no limit. When a result is
+     * longer it is cut, without splitting a surrogate pair, and a marker naming the number of
+     * dropped chars is appended after the kept text, so the marker is not counted in the limit.
+     */
+    private final int maxPayloadLength;
 
     public ScriptProbeListener(ThreadLocal<ScriptedProbe.ThreadState> threadState, String scriptName, int listenerId, ProbeContext probe, int probeHandle, int mode, boolean annotatePayloads) {
+        // Without a limit, script results are kept whole as before.
+        this(threadState, scriptName, listenerId, probe, probeHandle, mode, annotatePayloads, 0);
+    }
+
+    /**
+     * Builds a listener whose script results are cut to at most maxPayloadLength chars, plus a
+     * truncation marker; zero means no limit and a negative value is refused.
+     */
+    public ScriptProbeListener(ThreadLocal<ScriptedProbe.ThreadState> threadState, String scriptName, int listenerId, ProbeContext probe, int probeHandle, int mode, boolean annotatePayloads, int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
         this.threadState = threadState;
         this.scriptName = scriptName;
         this.listenerId = listenerId;
@@ -39,6 +59,7 @@
         this.probeHandle = probeHandle;
         this.mode = mode;
         this.annotatePayloads = annotatePayloads;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     @Override
@@ -50,7 +71,8 @@
             if (state.enter() && this.probe.isEnabled()) {
                 String payload = this.getPayload(callerClass, lookup, instance, methodArgs);
                 // A null payload (no script found, or the script returned null) means nothing is
-                // recorded for this call.
+                // recorded for this call. A non-null payload has already been held to the
+                // listener's length limit.
                 if (payload != null) {
                     this.beginPayload(payload, state);
                 }
@@ -68,10 +90,29 @@
         // Looked up on every outermost call, not cached by this listener.
         ProbeScript script = lookup.find(this.scriptName, this.listenerId);
         if (script != null) {
-            payload = script.getPayload(ScriptEnvironment.current(), callerClass, instance, methodArgs);
+            // The limit applies before the ScriptPayload is built, so the collector, the recorded
+            // data and the event all see the same text.
+            payload = this.limitPayload(script.getPayload(ScriptEnvironment.current(), callerClass, instance, methodArgs));
         }
 
         return payload;
+    }
+
+    private String limitPayload(String payload) {
+        // Null still means nothing is recorded, and is never turned into a marker.
+        if (payload == null || this.maxPayloadLength == 0 || payload.length() <= this.maxPayloadLength) {
+            return payload;
+        }
+
+        int keep = this.maxPayloadLength;
+        // Here keep is at least one and below the length, so both chars around the cut exist;
+        // back off by one rather than leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(payload.charAt(keep - 1)) && Character.isLowSurrogate(payload.charAt(keep))) {
+            keep--;
+        }
+
+        int omitted = payload.length() - keep;
+        return payload.substring(0, keep) + " ...[" + omitted + " chars truncated]";
     }
 
     private void beginPayload(String payload, ScriptedProbe.ThreadState state) {
